The coupon list can show a row with the wrong state badge. Rows are recycled, and a coupon whose type is not "1", "2" or "3" keeps whichever badge the previous coupon in that row had. A coupon with no type crashes the list. The validity line has a similar flaw: a missing start or end time is printed as the word "null". Each row should depend only on its own coupon. An unknown or missing type should hide both badges. A missing time should appear as blank, and the validity line should be hidden when neither time is known.

Today the holder's setData picks the state badge with a String switch on data.getType(). Three cases are handled. "1" hides both coupon_state_2 and coupon_state_3. "2" shows only the first. "3" shows only the second. No case covers any other value, so neither badge's visibility is touched. The comment above the switch already admits both consequences. A null type throws NullPointerException, because a String switch calls hashCode on its argument. Any other type leaves the badges as this holder last set them.

The second consequence is the real trouble in a list. RecyclerArrayAdapter reuses CouponListHolder instances as the user scrolls, so "as this holder last set them" means whatever coupon scrolled through that row before. Say a holder binds a type "2" coupon and is then reused for a coupon of type "4". Today coupon_state_2 stays VISIBLE, and the new coupon shows a badge it has no right to. The bug also depends on scroll order, which makes it look random. The null case is worse, since one bad entry in the server response takes down the whole screen when that row is bound. The fragment that owns this adapter creates it with an empty list and fills it later, so every row goes through this recycling path.

The validity line has the same shape of problem. It is built by plain string concatenation of "有效期：", getStart_time(), " ~ " and getEnd_time(). If a coupon has a start of "2024-01-01" and no end, the row reads "有效期：2024-01-01 ~ null". If neither time is present, the row reads "有效期：null ~ null". Neither is something a user should ever see.

For the badges, I want each one's visibility computed from the type on every bind, rather than changed only along some paths. The cleanest form is one setVisibility call per badge, VISIBLE when the type equals that badge's value and GONE otherwise. I write the comparison as a constant.equals(type), with the constant on the left, so a null type simply matches nothing. Type "1", null and any unknown type then all take the same path: both badges hidden. That already matches what "1" does today.

I considered keeping the switch and adding a default branch plus a null check in front of it. That would work, but it repeats the pair of setVisibility calls in four places. It also still leaves each branch responsible for resetting the other badge. Computing each badge's state from a single comparison makes the stale-state bug impossible to reintroduce when a new type appears later. I move this into a small bindState method on the holder so setData stays readable. I also lift the two literal type values into private constants on the adapter so the comparison reads as intent. The values stay "2" and "3", so nothing about how the server's type strings are read changes.

For the period, a second holder method takes the start and end values. A side that is missing or empty becomes an empty string. When both sides are missing, the time view is cleared and set to GONE. Otherwise the view is set back to VISIBLE before the text is set. That VISIBLE call matters for the same recycling reason as the badges: a holder that once hid the line for a coupon without dates must show it again for the next coupon that has them. I use TextUtils.isEmpty for the emptiness test. It is part of the Android platform, it treats null and "" alike, and it needs one new import. The getters probably return String, like getTitle, and that has to hold for the calls to compile as written.

Some parts stay as they are. When both times are present, the text is character for character what it is today: the same prefix, the same " ~ " separator and the values as given. The coupon_name, coupon_price, coupon_desc and coupon_full_price bindings do not change. The price still prints "¥" followed by the value exactly as returned, and the title still fills both name fields. The adapter's constructor and its use from the fragment do not change, so the caller that builds it with a context and an empty list works as before. The file header comment gets three sentences covering unknown types, recycled rows and the hidden validity line. The two inline comments in setData that describe the old switch and the old concatenation become false, so I rewrite them to describe the new behaviour.

Some examples, old behaviour against new. A holder that last showed type "3" and is rebound with type "7": today coupon_state_3 stays visible, and after the change both badges are GONE. A coupon with a null type: today the bind throws, and after the change both badges are GONE and the row renders normally. A coupon with start "a" and end "b" reads "有效期：a ~ b" before and after. Start "a" with a null end reads "有效期：a ~ null" today and "有效期：a ~ " afterwards. Both times null reads "有效期：null ~ null" today, and afterwards the time view is hidden.

A test should cover the recycling path directly. Bind one holder with a type "2" coupon, then bind it again with an unknown type, and check that both badges are GONE. Do the same with type "3" followed by null. A second pair should bind a coupon with no times and check the time view is GONE, then bind one with both times and check it is VISIBLE with the exact "有效期：a ~ b" text. Single-sided cases should check that the missing side comes out blank rather than as "null".

One remaining edge case is a whitespace-only time string. TextUtils.isEmpty does not treat that as missing, so it is shown as given. That matches how every other field in the row treats server text, so I leave it alone rather than start trimming values.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons as item_coupon_view rows with title, value, name, validity period and a
  * state badge. The coupon type picks the badge: type "1" hides both badges, "2" shows only
- * coupon_state_2, and "3" shows only coupon_state_3.
+ * coupon_state_2, and "3" shows only coupon_state_3. Any other type, including a missing one,
+ * hides both badges. Every bind sets both badges, so a recycled row never keeps an old badge.
+ * The validity line leaves a missing time blank and is hidden when neither time is known.
  */
 package com.live.tv.mvp.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
     public MyCouponListAdapter(Context context, List<CouponBean.ListBean> listBeanList) {
         super(context,listBeanList);
     }
+
+    // Coupon types that show a state badge; every other type shows none.
+    private static final String TYPE_STATE_2 = "2";
+    private static final String TYPE_STATE_3 = "3";
 
 
     @Override
@@ -51,23 +58,9 @@
         public void setData(CouponBean.ListBean data) {
             super.setData( data );
 
-            // A String switch calls hashCode on getType(), so a null type throws
-            // NullPointerException. A type other than "1", "2" or "3" matches no case, so both
-            // badges keep the visibility this holder last gave them.
-            switch (data.getType()){
-                case "1":
-                    coupon_state_2.setVisibility(View.GONE);
-                    coupon_state_3.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    coupon_state_2.setVisibility(View.VISIBLE);
-                    coupon_state_3.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    coupon_state_2.setVisibility(View.GONE);
-                    coupon_state_3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Both badges are set on every bind, so a recycled holder never keeps the badge of the
+            // coupon it showed before. A null or unknown type hides both badges, like type "1".
+            bindState(data.getType());
 
 
             coupon_name.setText(data.getTitle());
@@ -76,9 +69,26 @@
             coupon_price.setText("¥"+data.getValue());
             coupon_desc.setText(data.getName());
             coupon_full_price.setText(data.getTitle());
-            // Both times are joined as given, so a start of "a" and an end of "b" read as 有效期：a ~
-            // b.
-            time.setText("有效期："+data.getStart_time()+" ~ "+data.getEnd_time());
+            // A start of "a" and an end of "b" read as 有效期：a ~ b. A missing time is left blank,
+            // and the line is hidden when neither time is known.
+            bindPeriod(data.getStart_time(), data.getEnd_time());
+        }
+
+        private void bindState(String type) {
+            coupon_state_2.setVisibility(TYPE_STATE_2.equals(type) ? View.VISIBLE : View.GONE);
+            coupon_state_3.setVisibility(TYPE_STATE_3.equals(type) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPeriod(String start, String end) {
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (!hasStart && !hasEnd) {
+                time.setText("");
+                time.setVisibility(View.GONE);
+                return;
+            }
+            time.setVisibility(View.VISIBLE);
+            time.setText("有效期："+(hasStart ? start : "")+" ~ "+(hasEnd ? end : ""));
         }
 
 
